Both thread dumps list threads in whatever order `Thread.getAllStackTraces()` happens to return them. That is a hash map keyed by `Thread`, so the order is effectively arbitrary and changes from one dump to the next. Comparing two dumps taken a few seconds apart, which is the usual way to spot a stuck thread, means hunting for each thread by hand. Both the structured diagnostic and the jstack-style text should list threads in a stable order, ascending by thread id. The content of each thread's entry should stay exactly as it is today.

Both public methods start the same way. They call `Thread.getAllStackTraces()` and walk `allStackTraces.entrySet()` directly. `getThreadDump` builds one `ThreadInfoV1` per entry and, when names are unsafe, one `threadName<id>` unsafe parameter. `printJstackThreadDump` prints a header line, a state line and the frames for each entry. Neither method imposes any order, so the order of the output is whatever iteration order that map has.

That map is a hash map keyed by `Thread`. `Thread` does not override `hashCode`, so the buckets depend on identity hash codes and the iteration order has nothing to do with anything a reader cares about. Say four threads are alive with ids 1, 9, 10 and 25. Today one dump might list them as 25, 1, 10, 9 and the next as 10, 25, 9, 1. The output can also change between dumps of the same process as new threads appear and the map is rebuilt. Someone diffing two text dumps, or comparing the `threadInfos` lists of two diagnostic entries, sees every thread move around. The real differences get buried.

The wanted order is ascending thread id. Ids are unique among live threads in one snapshot, and the existing javadoc already relies on that to justify `buildOrThrow`. So the order is total and needs no tie-breaker. Ids also roughly follow creation order, so JVM and startup threads come first and pool workers come later. That is also how jstack output reads. With the four threads above, both methods will always produce 1, 9, 10, 25.

I want one private helper that takes the snapshot and returns the entries sorted by `getKey().getId()`, and both methods should use it. Sorting separately in each method would duplicate the snapshot-and-sort logic and invite the two dumps to drift apart. Sorting by name instead is tempting for readability, but names are not unique: pool threads often share prefixes or even whole names. Names can also be unsafe, so ordering by them in the structured log would leak a little about them through position. Ids have neither problem. A `TreeMap` keyed by thread would need a comparator anyway and brings nothing over a sorted list. Copying `entrySet()` into an `ArrayList` and sorting it with `Comparator.comparingLong` is the least code, and the entries stay valid because the snapshot map is never modified afterwards. The copy adds `ArrayList` and `Comparator` imports. `Map` stays in use for `Map.Entry`.

In `getThreadDump` the expected-size hints switch from `allStackTraces.size()` to the size of the sorted list. The count is the same, so the builders are sized as before. `ImmutableMap` keeps insertion order, so the unsafe parameters also come out in ascending id order: with the ids above and names unsafe, the map iterates `threadName1`, `threadName9`, `threadName10`, `threadName25`. Keys, values, names, placeholders and frames are unchanged. Only positions change. In `printJstackThreadDump` the timestamp line, the "Thread dump follows:" line and each thread's block keep their exact text. Only the order of the blocks becomes fixed.

The javadoc on `getThreadDump` gets a short note that threads appear in ascending id order. The helper gets its own comment explaining why the order exists. The class comment still describes both methods correctly, so it can stay. The caller in the diagnostics entry point passes `false` and an output stream exactly as before, and the return type and method signatures do not change.

Edge cases are mild. An empty snapshot cannot really happen, since the calling thread is always present, but it would yield an empty list and no thread blocks, as it does today. Ids near `Long.MAX_VALUE` are not a concern because `comparingLong` compares the values directly and does no subtraction.

A test should start a few threads with known ids, take both dumps, and check that the `id` values of `threadInfos` are strictly increasing. It should also check that the `#<id>` numbers in the text headers appear in strictly increasing order. With `threadNamesSafe` false, the keys of the unsafe parameter map should iterate in the same order as the thread infos.

@@ -22,6 +22,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,18 +35,18 @@
     private GraalThreadDump() {}
 
     /**
-     * Each call takes a fresh snapshot. When threadNamesSafe is false, a thread with id 42 named
-     * worker-1 gets the name "{threadName42}" and the unsafe parameter threadName42 = worker-1.
-     * buildOrThrow would fail on a duplicate key, but live threads in one snapshot have distinct
-     * ids.
+     * Each call takes a fresh snapshot, and threads appear in ascending id order. When
+     * threadNamesSafe is false, a thread with id 42 named worker-1 gets the name "{threadName42}"
+     * and the unsafe parameter threadName42 = worker-1. buildOrThrow would fail on a duplicate key,
+     * but live threads in one snapshot have distinct ids.
      */
     public static DiagnosticLogV1 getThreadDump(boolean threadNamesSafe) {
-        Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = snapshotByThreadId();
         ImmutableMap.Builder<String, Object> unsafeParams =
-                ImmutableMap.builderWithExpectedSize(allStackTraces.size());
+                ImmutableMap.builderWithExpectedSize(threads.size());
         ImmutableList.Builder<ThreadInfoV1> threadInfos =
-                ImmutableList.builderWithExpectedSize(allStackTraces.size());
-        for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                ImmutableList.builderWithExpectedSize(threads.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
             Thread thread = entry.getKey();
             StackTraceElement[] stackTrace = entry.getValue();
             ThreadInfoV1.Builder threadInfoV1 = ThreadInfoV1.builder()
@@ -74,11 +76,12 @@
     public static void printJstackThreadDump(OutputStream outputStream) {
         // This code's formatting is based heavily on JDK's thread dump, e.g. jstack's thread dump
         PrintWriter writer = new PrintWriter(outputStream, /* autoFlush */ false, StandardCharsets.UTF_8);
-        Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+        // Threads are printed in ascending id order so that consecutive dumps line up.
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = snapshotByThreadId();
         // ISO-8601 formatted
         writer.println(Instant.now().toString());
         writer.println("Thread dump follows:");
-        for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
             writer.println();
             Thread thread = entry.getKey();
             StackTraceElement[] stackTrace = entry.getValue();
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Takes a snapshot of all live threads and orders it by ascending thread id, so that repeated
+     * dumps list threads in the same order and can be compared side by side. Thread ids are
+     * distinct among live threads, so the order is total.
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> snapshotByThreadId() {
+        Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+        List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<>(allStackTraces.entrySet());
+        entries.sort(Comparator.comparingLong(entry -> entry.getKey().getId()));
+        return entries;
+    }
+
+    /**
      * Maps each element to a frame named class.method. A line is set for any value of zero or
      * more, so negative ones (unknown or native) are omitted, and native methods carry an isNative
      * parameter instead. An empty array yields an empty list.
